On a user's card in a voice room, the @ and gift buttons work before the details request has answered. Tapped too early, @ sends the numeric id as the account name, so the chat gets a mention of a number instead of the user. Gift opens with the id as the name and no avatar. The same happens for good when the request fails or returns a bad status. Both buttons should act only on the real user name and avatar from the reply. Until the reply arrives, and after a failure, they should look inactive and ignore taps.

The card fills in from two sources. The user id comes from the arguments and shows at once. The name, contribution, avatar and flag arrive later from getDetailsInfo. The click handlers for tvAt and tvGift are set in onViewCreated before that request starts. Each one fills its gaps with a fallback. If mInfo is still null, onAtUser gets String.valueOf(userId) as the account, and onSendGift gets the same text as the name and null as the head picture. A comment in the field and another in the handler describe this fallback, so it is deliberate. It is still wrong for the purpose of these buttons.

A mention has to name the user. The listener's parameter is called account, and the reply's getUserName is what normally goes into it. The callers in the room activity and the daily and weekly fragments probably put that string into the chat input as an @ mention. A bare id such as "12345" in that place is a mention nobody recognises. The gift path gets a null headUrl and a number for the name, so whatever gift panel the caller opens shows a blank avatar and a meaningless title.

The window is not small. The request goes to the short-timeout service, so on a slow network a tap can easily come first. Worse, when the reply has a status other than 200, or onDetailsError fires, mInfo stays null for the life of the card. Every later tap on @ or gift then takes the fallback path. The bad-status comment already says the card is left with only the id and the layout's defaults, yet the two buttons keep acting as if the data were there.

I want @ and gift to refuse to act until mInfo is set. One option is to hide the buttons until the reply arrives. That makes the sheet jump when they appear, and it would mix with the isMe logic that already hides tvAt with GONE on one's own card. Keeping them visible but disabled and dimmed avoids both problems. The layout stays stable, the user sees that the actions exist, and the own-card hiding is untouched because visibility and enabled state are separate. A disabled view does not perform its click, so the handlers never run early.

I put the enabling and dimming in one small helper that sets enabled and alpha on both tvAt and tvGift. onViewCreated calls it with false before the handlers are set. onDetailsLoaded calls it with true right after mInfo is assigned from a 200 reply. The bad-status branch returns before that point and onDetailsError never reaches it, so after a failure both stay disabled. The handlers themselves drop the ternaries and use mInfo.getUserName() and mInfo.getHeadPic() directly. Each also returns early if mInfo is null, so the guarantee does not rest on the enabled flag alone.

Report is different. onReport takes only the user id, which is known from the arguments, so it needs nothing from the reply and stays active as it is. The seat buttons are already set only in updateSeatActions after the details arrive, so they need no change. Stand up and the seat action keep their current dismiss behaviour.

Take userId 12345, viewed by someone else. If @ is tapped before the reply, the present code calls onAtUser(12345, "12345") and dismisses the card. Under the new code the button is dimmed and disabled, so nothing happens and the card stays open. Once a 200 reply with user name "nightowl" and some head picture arrives, the buttons are enabled. @ then calls onAtUser(12345, "nightowl"), and gift calls onSendGift(12345, "nightowl", that head picture). If the reply had status 500 instead, the present code shows the toast and a later @ tap still sends "12345". The new code shows the same toast and leaves @ and gift disabled.

Callers will notice one thing. They no longer get a call with the id as text or a null headUrl from these two buttons; they get no call until the details are known. That is the point of the change. The listener interface, its method names and the create factory stay as they are, so the three callers compile and behave the same on the success path. The alpha of 0.5 for the disabled look is the only new visual value.

Several comments become false and need rewording. These are the file header, which should now say that @ and gift wait for the details and stay inactive on failure, and the javadoc on mInfo, which describes the old fallback. The fallback comment inside the @ handler goes away, and the bad-status comment and the onDetailsError javadoc should say that @ and gift remain disabled.

A test should check four things. Before the reply, clicking tvAt or tvGift does not reach the listener and the card is not dismissed. After a 200 reply, the listener gets the reply's user name and head picture. After a non-200 reply or an error, the buttons stay disabled. On one's own card, tvAt stays GONE whatever its enabled state.

@@ -1,8 +1,10 @@
 /*
  * Shows a room user's card in a bottom sheet: the id at once, then the name, contribution, avatar
  * and flag once the details request for that user in the room returns. Report and @ are hidden on
- * the signed-in user's own card. updateSeatActions sets the seat buttons only after the details
- * arrive, from the seat fields in the reply. Each button reports through the caller's listener,
+ * the signed-in user's own card. @ and gift stay inactive until the details arrive, so they always
+ * pass the user name and avatar from the reply; if the request fails they stay inactive.
+ * updateSeatActions sets the seat buttons only after the details arrive, from the seat fields in
+ * the reply. Each button reports through the caller's listener,
  * which does the work. The @, gift, report and stand-up buttons also close the card; the seat
  * action keeps it open. The request is disposed on success, on error and when the view is
  * destroyed.
@@ -50,8 +52,8 @@
     private long roomId;
     private long userId;
     /**
-     * Null until a reply with status 200 sets it. Until then, @ and gift pass the id as text and
-     * no avatar.
+     * Null until a reply with status 200 sets it. Until then, @ and gift are disabled, so the
+     * listener never gets the id as text in place of the user name, or no avatar.
      */
     private SeatUserInfo mInfo;
     private Disposable mDisposable;
@@ -98,15 +100,21 @@
         userId = bundle.getLong(INTENT_USER_ID);
         // The id comes from the arguments, so it shows before the details load.
         mBinding.tvId.setText(getString(R.string.h4_user_id, String.valueOf(userId)));
+        // Both wait for the details: the mention needs the user name and the gift the avatar,
+        // and neither can be taken from the arguments.
+        setProfileActionsEnabled(false);
         mBinding.tvAt.setOnClickListener(v -> {
-            // Before the details arrive, the account passed is the id as text; afterwards it is
-            // the user name from the reply.
-            onUserDetailsListener.onAtUser(userId, mInfo != null ? mInfo.getUserName() : String.valueOf(userId));
+            if (mInfo == null) {
+                return;
+            }
+            onUserDetailsListener.onAtUser(userId, mInfo.getUserName());
             dismiss();
         });
         mBinding.tvGift.setOnClickListener(v -> {
-            onUserDetailsListener.onSendGift(userId, mInfo != null ? mInfo.getUserName() : String.valueOf(userId),
-                    mInfo != null ? mInfo.getHeadPic() : null);
+            if (mInfo == null) {
+                return;
+            }
+            onUserDetailsListener.onSendGift(userId, mInfo.getUserName(), mInfo.getHeadPic());
             dismiss();
         });
         mBinding.tvReport.setOnClickListener(v -> {
@@ -125,6 +133,17 @@
         return AppPreferences.getInstance().getUserInfo().getUserId();
     }
 
+    /**
+     * @ and gift are usable only once mInfo is set; while disabled they are dimmed and ignore taps.
+     */
+    private void setProfileActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        mBinding.tvAt.setEnabled(enabled);
+        mBinding.tvAt.setAlpha(alpha);
+        mBinding.tvGift.setEnabled(enabled);
+        mBinding.tvGift.setAlpha(alpha);
+    }
+
     private void loadDetails() {
         // Each request carries a fresh random UUID, the current time, the user id and the room id;
         // the disposable is kept so onDestroyView can drop a late reply.
@@ -139,12 +158,13 @@
         // Released as soon as the reply arrives, whatever its status.
         RxUtils.dispose(mDisposable);
         // Any status other than 200 shows the error toast and leaves the card with only the id and
-        // the layout's defaults.
+        // the layout's defaults; @ and gift stay disabled.
         if (response.getStatus() != 200) {
             ToastUtils2.showError(1000);
             return;
         }
         mInfo = response.getData();
+        setProfileActionsEnabled(true);
         mBinding.tvName.setText(mInfo.getUserName());
         // The contribution value is the format argument of the contribution text.
         mBinding.tvContribute.setText(getString(R.string.h4_contribute, mInfo.getContribute()));
@@ -195,7 +215,7 @@
 
     /**
      * Prints the stack trace, releases the request and shows the same toast as a bad status; the
-     * card keeps only the id.
+     * card keeps only the id, and @ and gift stay disabled.
      */
     private void onDetailsError(Throwable throwable) {
         throwable.printStackTrace();
